In the shopping cart the minus button, the plus button and the quantity dialog each work out their own limits, and they disagree. The plus button ignores an active activity's purchase limit for whole-piece purchases, while the dialog applies it. When an activity has no positive limit, the dialog caps at raw stock and skips the per-user purchasable count that the plus button enforces. The dialog's lower bound also ignores the increasing step that the minus button requires. A typed number can therefore reach a count the buttons would refuse. All three should use one floor and one ceiling for every shopping type.

Inside a normal goods row, three places decide the allowed quantity: the btn_dec listener, the btn_add listener and the tv_num listener that opens the shared ShoppingCartNumDialog. Each one branches on getShoppingType() == 1 and repeats the current count lookup and its own version of the bounds, and the plus and dialog listeners also repeat the stock calculation. Because the copies have drifted apart, the same row allows different counts depending on how the user edits it.

Here are the ceilings today. In the type 1 branch, btn_add uses yarLimitQty when the activity exists, getIsAct() is 1 and yarLimitQty is above 0; otherwise it uses stockCount if isNotLimitQty() and getCanBuyNum() if not. In the other branch, btn_add never looks at the activity and uses only stockCount or getCanBuyNum(). For both shopping types, the dialog uses yarLimitQty > 0 ? yarLimitQty : stockCount when the activity is active, and the stock-or-canBuyNum rule only when no activity is active.

Here are the floors today. btn_dec requires the new count to reach the larger of the minimum order (getOpenMinmum or getCompleteMinmum) and getIncreasingNumber(). The dialog receives only the raw minimum order.

Take a complete-type row. The activity is active with yarLimitQty 5, isNotLimitQty() is true, warehouse stock is 120, locked stock is 20 and pieceLoading is 10, so stockCount is 10. The count is 5 and the step is 1. Today btn_add computes 6, compares it with a maximum of 10 and sends it, while the dialog would cap the same row at 5.

Now a type 1 row. The activity is active but yarLimitQty is 0, isNotLimitQty() is false, canBuyNum is 4, stock is 100 and the count is 4. btn_add refuses 5 and shows the limit toast, but the dialog opens with a maximum of 100. The user can type 50 and the request goes out. The dialog is the looser path here, and the per-user limit is exactly what it should respect.

I want one rule for each bound and each source used once. For the ceiling, I take the rule btn_add already applies to type 1, because it is the only one that considers every limit the bean carries. An active activity with a positive yarLimitQty wins. Otherwise the cap is stock when the goods are not limited and canBuyNum when they are. This now holds for every shopping type, since the dialog already applied the activity limit to complete purchases. For the floor, I take btn_dec's rule, the larger of the minimum order and the step, and pass it to the dialog too. The dialog probably enforces its minimum argument as the lowest value it accepts, so it will then refuse the same counts the minus button refuses. That still has to be checked against the dialog class.

Under the new rule, the first example gives 6 > 5 on btn_add, so the toast appears and no request is sent. The dialog still caps at 5. In the second example the dialog opens with a maximum of 4, matching btn_add. For the floor, take a type 1 row with getOpenMinmum() 3 and step 5. The dialog's minimum goes from 3 to 5, which is the floor btn_dec already uses.

I could patch each listener separately, for example by adding the activity check to the complete branch of btn_add and changing the dialog's fallback. But that leaves six hand-copied expressions waiting to drift again. I prefer small private helpers in the adapter that return the current count for the shopping type, the available stock, the floor and the ceiling. The three listeners and the bind code then call them, and each branch on shopping type collapses to a single path. The quantity fields and callbacks stay where they are. The server call in changeShopCarNumber is untouched.

The shared fields stay in use. The class comment says position, amount and stockCount are overwritten by each bind or click, and the listeners still assign them. So stockCount is still set during bind and refreshed on every plus or dialog click, amount still holds the candidate count, and position is still captured before the request. The stock helper keeps the existing arithmetic exactly: warehouse stock minus order-locked stock, divided by getPieceLoading() for every shopping type other than 1. The remaining-stock label and the stockCount field comment therefore remain true.

The floor helper returns an int, because the dialog has always been given the int minimum order in that argument and I do not want to depend on a wider parameter type. The ceiling helper returns a long, matching the long max both dialog branches already pass. The current-count helper returns the open or complete count as a long. That is the same value the subtotal, the quantity text and the dialog's first argument already read.

In bind, only the stock and quantity text move onto the helpers. The price and price-drop branches stay as they are, and the evaluation order is kept: stock is computed before the count text, as today. The subtotal also uses the shared current-count helper, so the displayed total and the buttons read the same field.

The plus button's toast text does not change. It still shows "库存不足" for unlimited goods and the limit type with "限购:" and getLimitQty() otherwise. The two unused goodsDeno locals disappear along with the duplicated branch. The minus button's "不能小于起订量" toast stays too. The comments above btn_add and inside the dialog listener describe the per-type differences, so I rewrite them to state the shared rule.

Some edge cases remain. When the activity is active and yarLimitQty is exactly 0 or negative, every path now falls through to stock or canBuyNum. When there is no activity, the ceiling is unchanged for all three paths. For a type 1 row with a positive activity limit, btn_add behaves exactly as today. The only visible differences are the cases described above, which are the disagreements being removed.

A test should pin the ceiling for each combination: shopping type 1 versus other, activity active with a positive limit, active with zero, absent, and isNotLimitQty true or false. It should assert that btn_add and the dialog receive the same maximum. It should pin the floor too: minimum 3 with step 5 gives 5 on both the minus button and the dialog. Finally, the complete-type stock case of 120, 20 and 10 should still yield 10 and show the "剩余10" label.

@@ -126,18 +126,15 @@
         // The drop is the list price minus the current limit price for the chosen shopping type.
         double moneyChangeValue = 0.0d;
         String shopCarMoney;
-        String shopCarNum;
         if (bean.getShoppingType() == 1){
             moneyChangeValue = bean.getGoodsOpenPrice()-bean.getGoodsProductLimitPrice().getOpenMoney();
             shopCarMoney = String.format("¥%.2f", bean.getGoodsProductLimitPrice().getOpenMoney());
-            stockCount = bean.getGoodsProductLot().getGoodsProductLotWareStock()-bean.getGoodsProductLot().getOrderLockStock();
-            shopCarNum = String.valueOf(bean.getGoodsOpenNum());
         }else {
             moneyChangeValue = bean.getGoodsCompletePrice()-bean.getGoodsProductLimitPrice().getCompleteMoney();
             shopCarMoney = String.format("¥%.2f", bean.getGoodsProductLimitPrice().getCompleteMoney());
-            stockCount = (bean.getGoodsProductLot().getGoodsProductLotWareStock()-bean.getGoodsProductLot().getOrderLockStock())/bean.getGoodsInfoAll().getPieceLoading();
-            shopCarNum = String.valueOf(bean.getGoodsCompleteNum());
-        }
+        }
+        stockCount = obtainStockCount(bean);
+        String shopCarNum = String.valueOf(obtainCurrentNum(bean));
         // Rounds to cents: 3.456 becomes Math.round(345.6) = 346, then 3.46.
         double money_change = moneyChangeValue;
         money_change = Math.round(money_change * 100);// 先四舍五入
@@ -191,7 +188,7 @@
 
         // Subtotal is the count times the limit price of the same shopping type, e.g. 3 × 12.5
         // shows "¥37.50".
-        long num = 1 == bean.getShoppingType() ? bean.getGoodsOpenNum() : bean.getGoodsCompleteNum();
+        long num = obtainCurrentNum(bean);
         double price = 1 == bean.getShoppingType() ? bean.getGoodsProductLimitPrice().getOpenMoney():bean.getGoodsProductLimitPrice().getCompleteMoney();
         holder.setText(R.id.tv_goods_total,String.format("¥%.2f",num*price));
 
@@ -204,71 +201,30 @@
                 // The shared position field holds the row most recently clicked and is captured
                 // when the request is sent.
                 position = holder.getAdapterPosition();
-                if (1 == bean.getShoppingType()){
-                    amount = bean.getGoodsOpenNum();
-                    amount -= bean.getGoodsInfoAll().getIncreasingNumber();
-                    int min = (bean.getGoodsInfoAll().getOpenMinmum() > bean.getGoodsInfoAll().getIncreasingNumber()) ? bean.getGoodsInfoAll().getOpenMinmum() : bean.getGoodsInfoAll().getIncreasingNumber();
-                    if (amount >= min) {
-                        changeShopCarNumber(amount, bean);
-                    }else {
-                        ToastUtil.show("不能小于起订量");
-                    }
-
+                amount = obtainCurrentNum(bean) - bean.getGoodsInfoAll().getIncreasingNumber();
+                if (amount >= obtainMinNum(bean)) {
+                    changeShopCarNumber(amount, bean);
                 }else {
-                    amount = bean.getGoodsCompleteNum();
-                    amount -= bean.getGoodsInfoAll().getIncreasingNumber();
-                    int min = (bean.getGoodsInfoAll().getCompleteMinmum() > bean.getGoodsInfoAll().getIncreasingNumber()) ? bean.getGoodsInfoAll().getCompleteMinmum() : bean.getGoodsInfoAll().getIncreasingNumber();
-                    if (amount >= min) {
-                        changeShopCarNumber(amount, bean);
-                    }else {
-                        ToastUtil.show("不能小于起订量");
-                    }
+                    ToastUtil.show("不能小于起订量");
                 }
-
             }
         });
 
-        // Increment adds one step and checks it against a maximum. For type 1, an active activity
-        // with a positive yarLimitQty sets that maximum; otherwise it is the stock when the goods
-        // are not limited, else canBuyNum. Count 8, step 2 and maximum 10 gives 10, which is sent.
+        // Increment adds one step and checks it against the same maximum the quantity dialog
+        // uses: for every shopping type an active activity with a positive yarLimitQty sets it;
+        // otherwise it is the stock when the goods are not limited, else canBuyNum. Count 8,
+        // step 2 and maximum 10 gives 10, which is sent.
         holder.getView(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 position = holder.getAdapterPosition();
-                if (1 == bean.getShoppingType()){
-                    amount = bean.getGoodsOpenNum();
-                    amount += bean.getGoodsInfoAll().getIncreasingNumber();
-                    stockCount = bean.getGoodsProductLot().getGoodsProductLotWareStock()-bean.getGoodsProductLot().getOrderLockStock();
-                    long max = bean.getGoodsInfoAll().getActivityGoods() != null && 1 == bean.getGoodsInfoAll().getActivityGoods().getIsAct()
-                            && bean.getGoodsInfoAll().getActivityGoods().getYarLimitQty()>0
-                            ? bean.getGoodsInfoAll().getActivityGoods().getYarLimitQty() : bean.getGoodsInfoAll().isNotLimitQty() ? stockCount : bean.getGoodsInfoAll().getCanBuyNum();
-                    if (amount <= max){
-                        changeShopCarNumber(amount, bean);
-                    }else {
-                        String goodsDeno = "";
-                        if (!TextUtils.isEmpty(bean.getGoodsInfoAll().getGoodsDeno())){
-                            goodsDeno = bean.getGoodsInfoAll().getGoodsDeno();
-                        }
-                        ToastUtil.show(bean.getGoodsInfoAll().isNotLimitQty() ? "库存不足" :bean.getGoodsInfoAll().obtainLimitType()+"限购:"+bean.getGoodsInfoAll().getLimitQty());
-                    }
+                amount = obtainCurrentNum(bean) + bean.getGoodsInfoAll().getIncreasingNumber();
+                stockCount = obtainStockCount(bean);
+                if (amount <= obtainMaxNum(bean, stockCount)){
+                    changeShopCarNumber(amount, bean);
                 }else {
-                    // For other shopping types the activity limit is not consulted; the maximum is
-                    // piece-based stock or canBuyNum.
-                    amount = bean.getGoodsCompleteNum();
-                    amount += bean.getGoodsInfoAll().getIncreasingNumber();
-                    stockCount = (bean.getGoodsProductLot().getGoodsProductLotWareStock()-bean.getGoodsProductLot().getOrderLockStock())/bean.getGoodsInfoAll().getPieceLoading();
-                    long max = bean.getGoodsInfoAll().isNotLimitQty() ? stockCount : bean.getGoodsInfoAll().getCanBuyNum();
-                    if (amount <= max){
-                        changeShopCarNumber(amount, bean);
-                    }else {
-                        String goodsDeno = "";
-                        if (!TextUtils.isEmpty(bean.getGoodsInfoAll().getGoodsDeno())){
-                            goodsDeno = bean.getGoodsInfoAll().getGoodsDeno();
-                        }
-                        ToastUtil.show(bean.getGoodsInfoAll().isNotLimitQty() ? "库存不足" : bean.getGoodsInfoAll().obtainLimitType()+"限购:"+bean.getGoodsInfoAll().getLimitQty());
-                    }
+                    ToastUtil.show(bean.getGoodsInfoAll().isNotLimitQty() ? "库存不足" : bean.getGoodsInfoAll().obtainLimitType()+"限购:"+bean.getGoodsInfoAll().getLimitQty());
                 }
-
             }
         });
 
@@ -278,30 +234,10 @@
             @Override
             public void onClick(View v) {
                 position = holder.getAdapterPosition();
-                if (bean.getShoppingType() == 1) {
-                    stockCount = bean.getGoodsProductLot().getGoodsProductLotWareStock() - bean.getGoodsProductLot().getOrderLockStock();
-                    // An active activity sets the dialog maximum from its limit when that is
-                    // above 0, falling back to stock.
-                    if (bean.getGoodsInfoAll().getActivityGoods() != null && 1 == bean.getGoodsInfoAll().getActivityGoods().getIsAct()) {
-                        int yarLimitQty = bean.getGoodsInfoAll().getActivityGoods().getYarLimitQty();
-                        long max = yarLimitQty > 0 ? yarLimitQty : stockCount;
-                        dialog.setDdefaultValues(bean.getGoodsOpenNum(), max, bean.getGoodsInfoAll().getOpenMinmum(), bean.getGoodsInfoAll().getIncreasingNumber(),bean.getGoodsInfoAll().obtainLimitType(), bean.getGoodsInfoAll().getGoodsDeno(), bean.getGoodsInfoAll().getLimitQty());
-                    } else {
-                        dialog.setDdefaultValues(bean.getGoodsOpenNum(), bean.getGoodsInfoAll().isNotLimitQty() ? stockCount : bean.getGoodsInfoAll().getCanBuyNum(), bean.getGoodsInfoAll().getOpenMinmum(), bean.getGoodsInfoAll().getIncreasingNumber(),bean.getGoodsInfoAll().obtainLimitType(), bean.getGoodsInfoAll().getGoodsDeno(), bean.getGoodsInfoAll().getLimitQty());
-                    }
-                } else {
-                    // As in the type 1 branch, an active activity caps the dialog at yarLimitQty
-                    // when that is positive and at stock otherwise; without one the cap is stock
-                    // or canBuyNum.
-                    stockCount = (bean.getGoodsProductLot().getGoodsProductLotWareStock() - bean.getGoodsProductLot().getOrderLockStock()) / bean.getGoodsInfoAll().getPieceLoading();
-                    if (bean.getGoodsInfoAll().getActivityGoods() != null && 1 == bean.getGoodsInfoAll().getActivityGoods().getIsAct()) {
-                        int yarLimitQty = bean.getGoodsInfoAll().getActivityGoods().getYarLimitQty();
-                        long max = yarLimitQty > 0 ? yarLimitQty : stockCount;
-                        dialog.setDdefaultValues(bean.getGoodsCompleteNum(), max, bean.getGoodsInfoAll().getCompleteMinmum(), bean.getGoodsInfoAll().getIncreasingNumber(),bean.getGoodsInfoAll().obtainLimitType(), bean.getGoodsInfoAll().getGoodsDeno(), bean.getGoodsInfoAll().getLimitQty());
-                    } else {
-                        dialog.setDdefaultValues(bean.getGoodsCompleteNum(), bean.getGoodsInfoAll().isNotLimitQty() ? stockCount : bean.getGoodsInfoAll().getCanBuyNum(), bean.getGoodsInfoAll().getCompleteMinmum(), bean.getGoodsInfoAll().getIncreasingNumber(),bean.getGoodsInfoAll().obtainLimitType(), bean.getGoodsInfoAll().getGoodsDeno(), bean.getGoodsInfoAll().getLimitQty());
-                    }
-                }
+                // The dialog gets the same floor and ceiling as the decrement and increment
+                // buttons, so a typed number cannot reach a count the buttons refuse.
+                stockCount = obtainStockCount(bean);
+                dialog.setDdefaultValues(obtainCurrentNum(bean), obtainMaxNum(bean, stockCount), obtainMinNum(bean), bean.getGoodsInfoAll().getIncreasingNumber(),bean.getGoodsInfoAll().obtainLimitType(), bean.getGoodsInfoAll().getGoodsDeno(), bean.getGoodsInfoAll().getLimitQty());
                 // The callback is replaced after showing, so the number entered always goes to the
                 // bean of the row whose count was last tapped.
                 dialog.show();
@@ -354,6 +290,46 @@
         // types 3 to 5 replaces any coupon or special-offer text set just before.
         displayNormalGoodsCouponInfo(holder,bean);
         activityGoodsUIStyle(holder,bean);
+    }
+
+    /**
+     * Current count for the chosen shopping type: the open count for type 1, the complete count
+     * otherwise.
+     */
+    private long obtainCurrentNum(ShopCarMedicineBean bean) {
+        return 1 == bean.getShoppingType() ? bean.getGoodsOpenNum() : bean.getGoodsCompleteNum();
+    }
+
+    /**
+     * Available stock as warehouse stock minus order-locked stock; for shopping types other than
+     * 1 it is counted in pieces by dividing by pieceLoading, e.g. (120 - 20) / 10 = 10.
+     */
+    private int obtainStockCount(ShopCarMedicineBean bean) {
+        int stock = bean.getGoodsProductLot().getGoodsProductLotWareStock() - bean.getGoodsProductLot().getOrderLockStock();
+        return 1 == bean.getShoppingType() ? stock : stock / bean.getGoodsInfoAll().getPieceLoading();
+    }
+
+    /**
+     * Lowest count the decrement button and the quantity dialog accept: the minimum order of the
+     * shopping type, raised to the increasing step when the step is larger.
+     */
+    private int obtainMinNum(ShopCarMedicineBean bean) {
+        int minimum = 1 == bean.getShoppingType() ? bean.getGoodsInfoAll().getOpenMinmum() : bean.getGoodsInfoAll().getCompleteMinmum();
+        int step = bean.getGoodsInfoAll().getIncreasingNumber();
+        return minimum > step ? minimum : step;
+    }
+
+    /**
+     * Highest count the increment button and the quantity dialog accept, for every shopping type:
+     * an active activity with a positive yarLimitQty sets it; otherwise it is the given stock when
+     * the goods are not limited, else canBuyNum.
+     */
+    private long obtainMaxNum(ShopCarMedicineBean bean, int stock) {
+        if (bean.getGoodsInfoAll().getActivityGoods() != null && 1 == bean.getGoodsInfoAll().getActivityGoods().getIsAct()
+                && bean.getGoodsInfoAll().getActivityGoods().getYarLimitQty() > 0) {
+            return bean.getGoodsInfoAll().getActivityGoods().getYarLimitQty();
+        }
+        return bean.getGoodsInfoAll().isNotLimitQty() ? stock : bean.getGoodsInfoAll().getCanBuyNum();
     }
 
 
